When loading the subscribed categories from the network fails, the discover screen stays in that state. If only the built first tab exists, it shows the error view. Otherwise it keeps the stale local tabs. It stays that way until the user taps the error message or logs in or out. The fragment already receives "net_changed" bus events, but it ignores them. When the network comes back after a failed load, the subscribed list should reload by itself, once per failure. Events that report the network as broken should change nothing.

Today `refreshOrderedCategories` is the only way the fragment asks the server for the subscribed list. It runs once from `initData`, again when the error message is clicked, and again on the "login" and "login_out" bus events. When the request fails, `onError` logs the exception. It shows the error view only if `pagerAdapter.getCount() <= 1`, meaning nothing beyond the built first tab is present. Nothing records that the load failed. The "net_changed" handler, `netEvent(Boolean isNetError)`, is subscribed but has an empty body, and its Javadoc says so. So a connectivity change that would let the request succeed goes unused, and the screen waits for a manual retry.

The fragment already receives exactly the signal it needs, so the gap is only in what it does with it. I want one piece of state: whether the last request ended in `onError`. A private `boolean loadFailed` field is enough. It starts false. Setting it to true happens at the top of `onError`, next to the existing log line, before the error-view decision. That decision itself stays as it is. `netEvent` then reloads when the event says the network is fine and `loadFailed` is true.

I clear the flag at the start of `refreshOrderedCategories`, not in `onNext` or `onCompleted`. This matters because net events can arrive in bursts. If the flag stayed true until the response came back, every "net_changed" with a recovered network would start another request while the first was still in flight. Clearing it when a request starts means the first recovery event launches one reload. Later events find the flag false and do nothing, unless that reload also fails and sets it again. A manual retry from the error message, or a login-triggered reload, also passes through the same method. Those paths clear the flag too, and nothing special is needed for them.

I considered a separate "loading" flag cleared in `onCompleted` and `onError`, but decided against it. The chain is bound with `bindUntilEvent(FragmentEvent.DESTROY_VIEW)`, and ending the chain through that binding calls `onCompleted`. A single flag that is cleared on start and set on failure has no such stuck state.

The parameter is a boxed `Boolean`. I read it with `Boolean.FALSE.equals(isNetError)`, so only an explicit false, meaning no network error, triggers a reload. True means the network is still broken, so there is nothing to retry yet. A null value is ignored instead of throwing on unboxing. I also log the automatic reload with `LogUtil.d`, as the other paths do. The Javadoc on `netEvent` currently says the event has no effect, which becomes false, so I rewrite it to describe when a reload happens.

Some edge cases follow from this. A "net_changed" false arriving before any failure does nothing, because the flag starts false and the first `refreshOrderedCategories` from `initData` keeps it false. If the failed load showed the error view and the automatic reload succeeds, `onNext` refills both adapters. `onCompleted` then calls `mView.restore()` when `isRestore()` is false, which probably replaces the error view, the same as after a manual retry. If the failure left local tabs in place, the reload simply refreshes them, because `onNext` already handles that case.

Here are two examples. Suppose the initial request fails while offline and the device then reconnects, so the bus delivers false. Today nothing happens and the screen keeps its error view or stale tabs. With the change, `loadFailed` is true, so `refreshOrderedCategories` runs, clears the flag and fetches the list. Now suppose the bus delivers false twice in a row after that failure. The first event starts one request, and the second finds `loadFailed` false and is ignored. If the bus delivers true after a failure, nothing happens both today and after the change, and the flag stays true for the next recovery event.

A test should cover several cases. It should drive a failing request and then post "net_changed" with false, and check that exactly one new request goes out. Posting true or null should start none. A second false event while the reload is pending should start no further request. After a successful load, a later false event should not trigger another one.

@@ -56,6 +56,12 @@
     private TabAdapter tabAdapter;
     private PagerAdapter pagerAdapter;
 
+    /**
+     * Set when the last request for the subscribed list ended in onError and cleared when a new
+     * request starts, so a recovered network triggers at most one automatic reload per failure.
+     */
+    private boolean loadFailed;
+
     public static DiscoverFragment newInstance() {
         LogUtil.d("newInstance");
         return new DiscoverFragment();
@@ -137,6 +143,9 @@
     }
 
     private void refreshOrderedCategories() {
+        // A new request is in flight from here on; only its own failure marks the load as failed
+        // again, which keeps repeated network events from stacking requests.
+        loadFailed = false;
         User currentUser = SPUtils.getCurrentUser(getContext());
         // Requests without a logged-in user are sent with uid "0".
         String uid = currentUser != null ? currentUser.getUid() : "0";
@@ -181,6 +190,8 @@
                     @Override
                     public void onError(Throwable e) {
                         LogUtil.d("onError  ORDER--" + e.toString());
+                        // Remembered so that netEvent can retry once the network is back.
+                        loadFailed = true;
                         // A count of at most 1 means no page beyond the built one exists, so the
                         // error view is shown only when there is nothing else to display;
                         // otherwise the locally loaded tabs stay.
@@ -270,9 +281,15 @@
     }
 
     /**
-     * Subscribed to "net_changed", but the body is empty, so the event has no effect here.
+     * Reloads the subscribed list from the network when the network comes back (isNetError is
+     * false) and the last load failed. Events reporting a network error, a null value, or arriving
+     * while no failure is pending change nothing.
      */
     @Subscribe(tags = {@Tag("net_changed")})
     public void netEvent(Boolean isNetError) {
+        if (Boolean.FALSE.equals(isNetError) && loadFailed) {
+            LogUtil.d("net recovered, reload ordered categories");
+            refreshOrderedCategories();
+        }
     }
 }
